When the session log is ordered by login, upper and lower case spellings can end up far apart, and one person's sessions follow each other in token order, which means nothing to a reader. Ties on last access or end date have the same problem. Logins should sort regardless of case, and tied sessions should show the newest start first. The default ordering must stay as it is.

The ordering choice in c[11] picks one entry from orders, and the statement then appends T1.SesToken as the only tie-breaker. That makes the result repeatable, but not readable. With code 1 the leading key is the bare T1.SesLogin, so all sessions of one login tie and fall straight through to the token. Codes 2 and 3 behave the same way whenever T1.SesLastAcc or T1.SesEndDate are equal. For end dates this is probably common, since sessions that have not ended most likely share the same empty value. The bare login column also leaves case to the database collation, and under a byte-wise one every capitalised login comes before every lower-case one.

A small example shows both effects. Take bob with token a9 from 1 March, bob with token f3 from 5 March, and Carl with token c1 from 3 March, under a byte-wise collation. Code 1 now gives ORDER BY T1.SesLogin, T1.SesToken, so the list reads Carl, then bob's 1 March session, then bob's 5 March one. With ORDER BY LOWER(T1.SesLogin), T1.SesDate DESC, T1.SesToken it reads bob 5 March, bob 1 March, Carl. Code 7 falls back to entry 0 and gives ORDER BY T1.SesDate DESC, T1.SesToken both before and after.

I put the second key inside the entries of orders and leave the shared token suffix alone. Moving T1.SesDate DESC into that suffix would be shorter, but entry 0 would then name the same column twice, which is untidy and which some databases reject. Keeping each complete ordering in its own entry also lets someone read it off directly. Sorting the rows in Java after the fetch is no real alternative, because the rows are read through a cursor and the database already does this work.

The token has to remain last: two sessions can start at the same moment, and without it their order would be open again. Spellings such as Bob and bob now form one run, mixed by start date, which is what I want for a log read by person. If a caller groups consecutive rows by the exact login spelling, it would notice this, so that still has to be checked in repositorygetsessionlogsorderby, which hands this class to its DataStoreProvider. Wrapping the column in LOWER may also keep the database from using a plain index on the login for the sort. I accept that for a log view, although it deserves a look on large repositories.

No placeholder is added, so the mask and the order of bound values are untouched. The comment with the code 2 example becomes false and has to follow, and the method's Javadoc should say what each code means, since it only calls c[11] the ordering choice. A test should pin the tail of the statement for codes 0 to 3 and for one code outside that range, and then check the three rows above for code 1.

@@ -33,6 +33,15 @@
     * c[0] to c[10] are the filter values for slots 1 to 11 in clause order, and c[11] is the
     * ordering choice; mask slot 0 is never set here, so the repository placeholder is always
     * bound.
+    * <p>
+    * The ordering choice decides how the session log reads:
+    * <ul>
+    * <li>1: by login regardless of case, the newest start first within a login</li>
+    * <li>2: by last access, latest first, then the newest start first</li>
+    * <li>3: by end date, latest first, then the newest start first</li>
+    * <li>any other value: by start date, newest first</li>
+    * </ul>
+    * The token is always the last sort key.
     */
    protected Object[] conditional_P00SL2( ModelContext context ,
                                           int remoteHandle ,
@@ -59,12 +68,19 @@
             scmdbuf += clauses[k] ;
          }
       }
-      String[] orders = {"T1.SesDate DESC", "T1.SesLogin", "T1.SesLastAcc DESC", "T1.SesEndDate DESC"} ;
+      // Entries 1 to 3 carry the start date as a second key, so that sessions sharing a login, a
+      // last access or an end date are listed newest first. Entry 0 already sorts by start date.
+      String[] orders = {
+         "T1.SesDate DESC",
+         "LOWER(T1.SesLogin), T1.SesDate DESC",
+         "T1.SesLastAcc DESC, T1.SesDate DESC",
+         "T1.SesEndDate DESC, T1.SesDate DESC"
+      } ;
       byte order = ((Number) c[11]).byteValue() ;
       // Ordering codes 1 to 3 pick their own entry, and any other code falls back to entry 0. For
-      // example, code 2 yields ORDER BY T1.SesLastAcc DESC, T1.SesToken, and code 7 yields ORDER
-      // BY T1.SesDate DESC, T1.SesToken. The trailing token column breaks ties, so rows with equal
-      // sort keys still come back in a fixed order.
+      // example, code 2 yields ORDER BY T1.SesLastAcc DESC, T1.SesDate DESC, T1.SesToken, and code
+      // 7 yields ORDER BY T1.SesDate DESC, T1.SesToken. The trailing token column breaks the ties
+      // that remain, so rows with equal sort keys still come back in a fixed order.
       scmdbuf += " ORDER BY " + orders[( order >= 1 && order <= 3 ) ? order : 0] + ", T1.SesToken" ;
       return new Object[] {scmdbuf, GXv_int1} ;
    }
